The rentabilidad screen lists each line's sale, cost and margin, and then the document total. Nothing singles out the lines that sell below an acceptable margin. On a long document the user has to read every percentage to find the weak ones.

The screen should accept an optional minimum margin, passed as the float extra "margenMin". When it is given, the title shows it. Every line whose margin falls below it is marked, as is the document row if the whole document falls below it. The document row also says how many lines are below the minimum. Callers that don't pass the extra must see exactly the rows they see today.

Today the activity reads the document's lines joined to ARTIDAT and computes each line's net sale and cost. It formats one row per line with the text from Margen, then adds a final "Documento:" row with the totals. The margin is only ever turned into text. No number is kept that could be compared against anything, and there is no way for a caller to say what margin counts as too low. The user has to scan every percentage by eye.

I want this to be opt-in, so existing callers and their expected rows stay untouched. The natural channel is the Bundle the screen already reads its document key from. I will check b.containsKey("margenMin") once and keep the result in lbMinimo. When the key is present, its value goes into ldMinimo. A plain default of 0 would not work. A zero minimum is a legitimate request: it flags every line sold at a loss. So the option must be known to be present, not inferred from its value. Without the key, none of the new text is produced and every row string is built exactly as now.

The comparison needs the margin as a number. I could change Margen to return something richer, or split it into a numeric part and a text part. But Margen builds its figure through MdShared.Redondea, whose exact return type I would rather not depend on in a new float expression. Reshaping Margen also risks changing the text the current rows carry. So I leave Margen alone and add a small BajoMinimo helper. It applies the same rule: without sales the margin counts as 0, otherwise (venta - coste) * 100 / venta. It rounds that to two decimals with Math.round(... * 100) / 100f before comparing with "<".

The rounding matters. Without it, a line at 14.996% would show "Margen 15.00%" and still be marked below a minimum of 15, which reads as a bug. Rounding to two decimals the way the displayed figure is rounded keeps the mark consistent with what the user sees. Only an exact tie at the half could differ from Redondea's own rule, which is probably a similar half-up rounding.

In the loop, the row string goes into a local lcFila instead of straight into filas.add. When the option is on and the line is below the minimum, "  (bajo minimo)" is appended and the counter liBajo goes up. The totals row is built the same way into lcTotal. With the option on, it gets the same mark when the document as a whole is below the minimum. It then always gets "  Lineas bajo X%: N", with X formatted by fFormataVer like the other figures. That way a zero count is stated rather than left ambiguous. The title gets a "  (min. X%)" suffix so the user knows which threshold is applied. The class Javadoc gains a sentence describing the extra.

Take the comment's own example: a sale of 20 with a cost of 15 gives 25%. With "margenMin" at 15, that line is unchanged, because 25 is not below 15. A line selling 20 at a cost of 18 gives 10%. Today it reads "... Venta 20.00  Coste 18.00  Margen 10.00%" (decimal separator per fFormataVer). With a minimum of 15 the same text is followed by "  (bajo minimo)". If those are the document's only two lines, the totals are 40 against 33, a margin of 17.50%. The document row is then not marked, and it ends in "  Lineas bajo 15.00%: 1".

Some edge cases follow from the rules already in the file. An article with no ARTIDAT row costs 0 through the IFNULL, so its margin is 100% whenever it sells, and it is marked only under a minimum above 100. That is a known weakness of the cost lookup, and hiding or flagging those lines is a separate question I am not mixing in here. A line with zero sale gets margin 0 from both Margen and BajoMinimo, so it is marked whenever the minimum is above 0. A zero sale against a positive cost is a loss, so that seems right. A negative minimum marks only lines whose margin is below it, which also works naturally.

Nothing about the query, the bound arguments or the order of rows changes. The counter lives in the same single pass, and the totals row is still added after the cursor and database are closed, as the existing comment says. The current caller builds the Intent without the new extra. Its test, which compares the whole list of rows, should therefore keep producing the same string.

A test should pin down three things. First, with no "margenMin" extra the rows are byte-for-byte what they are now. Second, with "margenMin" at 15 on a document containing the 20/18 line, that row ends in "  (bajo minimo)", the 25% line does not, and the document row ends with the count of marked lines. Third, a minimum of 0 marks a loss-making line but not a break-even one, since 0 is not below 0.

@@ -25,6 +25,8 @@
  * La rentabilidad del documento (extras pedido, ejercicio, serie, centro, emisor, numero, tipo):
  * por linea, el importe de venta (cantidad por precio menos su descuento), el coste (cantidad por
  * el precio de coste de ARTIDAT) y el margen sobre la venta; al final, el del documento.
+ * Con el extra opcional "margenMin" (float, en %) se marcan las lineas y el documento cuyo margen
+ * queda por debajo, y la fila del documento cuenta esas lineas; sin el extra, las filas no cambian.
  */
 public class FrmRenta extends Activity {
 
@@ -36,10 +38,16 @@
         String pcPed = b.getString("pedido");
         String pcSer = b.getString("serie");
         float pdNum = b.getFloat("numero");
-        ((TextView) findViewById(R.id.tvTitulo)).setText("Rentabilidad " + b.getString("tipo") + " " + pcSer + "/" + MdShared.fFormataVer(pdNum, 0));
+        // The minimum is optional: its presence, not its value, turns the marking on, because a
+        // minimum of 0 is a valid request (mark every line sold at a loss).
+        boolean lbMinimo = b.containsKey("margenMin");
+        float ldMinimo = lbMinimo ? b.getFloat("margenMin") : 0;
+        ((TextView) findViewById(R.id.tvTitulo)).setText("Rentabilidad " + b.getString("tipo") + " " + pcSer + "/" + MdShared.fFormataVer(pdNum, 0)
+                + (lbMinimo ? "  (min. " + MdShared.fFormataVer(ldMinimo, 2) + "%)" : ""));
 
         ArrayList<String> filas = new ArrayList<>();
         float ldVenta = 0, ldCoste = 0;
+        int liBajo = 0;
         GestorBD gestorBD = new GestorBD(this);
         SQLiteDatabase db = gestorBD.getWritableDatabase();
         // The LEFT JOIN with IFNULL makes an article with no ARTIDAT row cost 0, so its line still
@@ -60,14 +68,28 @@
             float ldCosteLin = c.getFloat(2) * c.getFloat(6);
             ldVenta += ldLinea;
             ldCoste += ldCosteLin;
-            filas.add(c.getString(0).trim() + "/" + String.format(Locale.getDefault(), "%03d", c.getInt(1)) + "  Venta "
-                    + MdShared.fFormataVer(ldLinea, 2) + "  Coste " + MdShared.fFormataVer(ldCosteLin, 2) + "  " + Margen(ldLinea, ldCosteLin));
+            String lcFila = c.getString(0).trim() + "/" + String.format(Locale.getDefault(), "%03d", c.getInt(1)) + "  Venta "
+                    + MdShared.fFormataVer(ldLinea, 2) + "  Coste " + MdShared.fFormataVer(ldCosteLin, 2) + "  " + Margen(ldLinea, ldCosteLin);
+            if (lbMinimo && BajoMinimo(ldLinea, ldCosteLin, ldMinimo)) {
+                lcFila += "  (bajo minimo)";
+                liBajo++;
+            }
+            filas.add(lcFila);
         }
         // The database is closed before the totals row is added, because every row is already held
         // in memory.
         c.close();
         gestorBD.close();
-        filas.add("Documento: Venta " + MdShared.fFormataVer(ldVenta, 2) + "  Coste " + MdShared.fFormataVer(ldCoste, 2) + "  " + Margen(ldVenta, ldCoste));
+        String lcTotal = "Documento: Venta " + MdShared.fFormataVer(ldVenta, 2) + "  Coste " + MdShared.fFormataVer(ldCoste, 2) + "  " + Margen(ldVenta, ldCoste);
+        if (lbMinimo) {
+            // The count is always stated when the option is on, so a document with no weak lines
+            // says 0 instead of saying nothing.
+            if (BajoMinimo(ldVenta, ldCoste, ldMinimo)) {
+                lcTotal += "  (bajo minimo)";
+            }
+            lcTotal += "  Lineas bajo " + MdShared.fFormataVer(ldMinimo, 2) + "%: " + liBajo;
+        }
+        filas.add(lcTotal);
         ((ListView) findViewById(R.id.listView1)).setAdapter(new ArrayAdapter<>(this, R.layout.item_spventa, filas));
         findViewById(R.id.btnSalir).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +105,12 @@
         // (20 - 15) * 100 / 20 = 25, rounded and formatted to two decimals.
         return "Margen " + MdShared.fFormataVer(venta == 0 ? 0 : MdShared.Redondea((venta - coste) * 100 / venta, 2), 2) + "%";
     }
+
+    /** Si el margen sobre la venta, redondeado a dos decimales, queda por debajo del minimo. */
+    private static boolean BajoMinimo(float venta, float coste, float minimo) {
+        // Same rule as Margen: without sales the margin is 0. Rounding to two decimals keeps the
+        // mark consistent with the figure shown, so 14.996% (shown as 15.00%) is not below 15.
+        float ldMargen = venta == 0 ? 0 : Math.round((venta - coste) * 100 / venta * 100) / 100f;
+        return ldMargen < minimo;
+    }
 }
